Reloading the CSV headers in the import dialog throws away everything the user has set up. Each time the field mapping is rebuilt, every column goes back to its own header name, automatic conversion and not skipped. This happens even when most columns are the same as before, for example after the file is read again with other settings. The dialog should be able to keep the chosen field name, conversion type and skip flag for every column whose header appears again. New columns should start from the usual defaults. Today's reset behaviour must remain the default.

Today showHeaders always starts from nothing. It reads options.csvHeaders, creates fresh overwriteHeaders, conversionTypes and skipFields that are sized to the header count, and fills them with the header names, ConversionType.AUTO and false. It then builds a new ImportRowModel and a new list of rows. The method's own comment says that earlier renames, types and skips are discarded. That is fine the first time the dialog shows a file. It is a poor fit for any later call that shows largely the same columns, because every choice the user made is lost without a word.

All of the state this feature needs is already held in the options object or by the panel. Before the new arrays are created, options.overwriteHeaders holds the renames, options.conversionTypes holds the chosen types and options.skipFields holds the skip flags, one entry for each column of the previous call. One piece is missing: the panel does not remember which headers those entries belong to. By the time showHeaders runs again, the caller has most likely already replaced options.csvHeaders with the new headers. So I give the panel a private copy of the csvHeaders that the current rows were built from. It is null before the first call and is refreshed at the end of every call.

Capturing the old state has to happen before the fresh arrays replace it. At the top of showHeaders I therefore take local references to the remembered headers, overwriteHeaders, conversionTypes and skipFields. Only after that do the existing lines build the defaults. This order also covers applySkipFields. That method swaps the skipFields array reference held by options rather than copying into the old array. Reading options.skipFields at the start of the call picks up whatever array is current, which is exactly what the check handler last wrote.

The matching is done by header name. For each new header, I look for the first earlier column with an equal header that has not been claimed yet, and I copy its field name, type and skip flag across. Claiming entries is what makes duplicate headers behave sensibly. A file with two columns named "x" has both of them paired in order with the two earlier "x" columns, rather than both copying the first one. New headers keep the defaults that were just filled in. Choices for headers that no longer exist are simply dropped, which is the only sensible result, because there is no row left to show them on.

I considered matching by position instead, since it would be simpler. It would be wrong in the case this feature is most useful for. If a column is added or removed at the front, every later choice would slide onto the wrong column, and the user would silently import a price column as skipped or renamed. Matching by name is safer. Beyond equal names there is nothing to match on anyway.

Keeping the mapping must stay opt-in. FileImportDialog constructs the panel and calls showHeaders() without arguments, and that call has to keep resetting everything exactly as it does now. I add a boolean flag with a public setter and getter, false by default. The dialog, or a checkbox it may add later, can switch it on. I prefer this to a new parameter on showHeaders. The setting belongs to the panel for its whole lifetime rather than to one call, and the existing call site stays untouched.

The copying is defensive about sizes. previousNames, previousTypes and previousSkips came from the panel's own previous call, so they normally have exactly as many entries as the remembered headers. Still, options is a shared object that other code could replace, so each copy checks that the array or list is present and long enough. A null type or skip entry is not copied over the default, so a row never ends up with no conversion type or a null flag. Renamed names are copied as they are, including an empty string if the user cleared a name. That is what the user typed, and onHeaderChanged would have stored it in the same way.

One subtle point concerns the model. ImportRowModel is currently given a copy of options.csvHeaders. HeaderEditingSupport reports element.getHeader() to onHeaderChanged, so the model's header list is probably the editable field name that the first column displays. If a kept rename only went into options.overwriteHeaders, the table would show the raw header while the option said otherwise. So the model now gets a copy of options.overwriteHeaders. When the flag is off, that list was just built as a copy of csvHeaders, so its contents are identical to what the model receives today, and nothing changes for the existing path. The model still shares the very conversionTypes and skipFields arrays that options holds, which is how edits keep reaching the options.

Here is an example. Suppose the previous call showed the headers id, name and price. The user renamed name to title and unticked id to be skipped. The file is then shown again with the headers name and id. Under the present lines, overwriteHeaders becomes name and id, both types are AUTO, and skipFields is false and false, so the rename and the skip are gone. Under the new lines with the flag on, overwriteHeaders becomes title and id, and skipFields becomes false and true. The types are whatever was chosen for name and id before. price has no row any more, so its settings are dropped.

A second example covers a new column. With the previous headers a and b and the new headers a, b and c, the rows for a and b carry their earlier choices over. c starts with its own name, AUTO and not skipped, exactly as every row does today. With the flag off, both examples produce the plain reset, the same as the present code.

The first call with the flag on behaves exactly like the plain reset. The remembered headers are still null, so nothing is carried over, even if the dialog pre-filled the options arrays by some other route. That is deliberate. Only state that the panel itself produced is trusted to line up with a list of headers.

Two places besides showHeaders need updating. The comment at the top of the file says showHeaders resets the three option fields to match, and the class Javadoc describes the mapping. Both should mention that choices can survive a reload. The comment inside showHeaders that says earlier choices are discarded also becomes conditional. The comment about the model receiving a copy of the header list has to say that it is now the field-name list. The import of java.util.Objects is needed for a null-safe header comparison, because nothing guarantees that a parsed header is non-null.

onHeaderChanged still indexes overwriteHeaders by row. The new overwriteHeaders still has one entry per header of the last call, so its documented bound stays true. The rows list, refreshTable and the editing-support classes are untouched. The check provider and the editing handlers will see rows whose initial values come from the carried-over arrays instead of the defaults. Since they read those values through the model, they probably need no change.

A test should pin down several cases. With the flag off, a second call resets renames, types and skips. With the flag on, a renamed, retyped and skipped column keeps all three when it reappears at a different position. A new column gets the defaults. Duplicate header names pair in order. The first call with the flag on gives the plain defaults. It should also check that the model's header list shows the kept rename.

@@ -3,7 +3,8 @@
  * and ticks whether to import it. The constructor wires two editable columns through
  * HandlerEditingSupport, plus a checkbox column driven by SkipFieldCheckProvider, and all three
  * share one RowUpdater that redraws a single row. showHeaders needs options.csvHeaders set first.
- * It then resets the options' overwriteHeaders, conversionTypes and skipFields to match, and
+ * It then resets the options' overwriteHeaders, conversionTypes and skipFields to match (or, with
+ * keepMappingOnReload set, carries over the choices for headers shown by the previous call), and
  * rebuilds the rows from an ImportRowModel built over those arrays. The helper classes write edits
  * back through onHeaderChanged and applySkipFields.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -39,7 +41,8 @@
 /**
  * The field mapping of a CSV import: one row per column with the field name it gets, its
  * conversion type and a tick for importing it. Edits go into the CsvOptions' overwriteHeaders,
- * conversionTypes and skipFields.
+ * conversionTypes and skipFields. When keepMappingOnReload is set, showing the headers again keeps
+ * these choices for every column whose header is found again.
  */
 public class FieldMappingPanel extends Composite {
 
@@ -53,6 +56,15 @@
     Color disabledColor;
     private final CsvOptions options;
     private final CheckboxTableViewer viewer;
+    /**
+     * When set, showHeaders keeps the field name, type and skip flag chosen for a column whose
+     * header also appeared in the previous showHeaders call, instead of resetting them.
+     */
+    private boolean keepMappingOnReload;
+    /**
+     * The csvHeaders the current rows were built from, or null before the first showHeaders call.
+     */
+    private List<String> mappedHeaders;
 
     public FieldMappingPanel(Composite parent, CsvOptions options) {
         super(parent, SWT.NONE);
@@ -104,11 +116,32 @@
                 new CellEditorActivationStrategy(viewer), ColumnViewerEditor.TABBING_HORIZONTAL | ColumnViewerEditor.KEYBOARD_ACTIVATION);
     }
 
-    /** Shows one row per entry of the options' csvHeaders, each imported as itself with automatic conversion. */
+    /**
+     * Chooses whether a later showHeaders call keeps the choices made for columns it finds again.
+     * Off by default, so every call starts from a fresh mapping.
+     */
+    public void setKeepMappingOnReload(boolean keep) {
+        keepMappingOnReload = keep;
+    }
+
+    public boolean isKeepMappingOnReload() {
+        return keepMappingOnReload;
+    }
+
+    /**
+     * Shows one row per entry of the options' csvHeaders, each imported as itself with automatic
+     * conversion, unless keepMappingOnReload is set and the header was shown by the previous call.
+     */
     void showHeaders() {
         // With three headers, for example, this makes three new rows: each keeps its header name,
-        // is set to AUTO and is not skipped. Any earlier renames, types and skips are discarded.
+        // is set to AUTO and is not skipped. Unless keepMappingOnReload is set, any earlier
+        // renames, types and skips are discarded.
         int count = options.csvHeaders.size();
+        // Taken before the arrays are replaced, so the previous choices can still be read.
+        List<String> previousHeaders = mappedHeaders;
+        List<String> previousNames = options.overwriteHeaders;
+        ConversionType[] previousTypes = options.conversionTypes;
+        Boolean[] previousSkips = options.skipFields;
         // A copy, so renaming a row changes overwriteHeaders but never the headers read from the
         // file.
         options.overwriteHeaders = new ArrayList<>(options.csvHeaders);
@@ -116,10 +149,15 @@
         Arrays.fill(options.conversionTypes, ConversionType.AUTO);
         options.skipFields = new Boolean[count];
         Arrays.fill(options.skipFields, false);
-
-        // The model gets its own copy of the header list but the very conversionTypes and
-        // skipFields arrays now held by options, not copies.
-        ImportRowModel model = new ImportRowModel(new ArrayList<>(options.csvHeaders), options.conversionTypes, options.skipFields);
+        if (keepMappingOnReload && previousHeaders != null) {
+            carryOverMapping(previousHeaders, previousNames, previousTypes, previousSkips);
+        }
+        mappedHeaders = new ArrayList<>(options.csvHeaders);
+
+        // The model gets its own copy of the field names (the header names unless a kept rename
+        // replaces one) but the very conversionTypes and skipFields arrays now held by options,
+        // not copies.
+        ImportRowModel model = new ImportRowModel(new ArrayList<>(options.overwriteHeaders), options.conversionTypes, options.skipFields);
         rows = new ArrayList<>();
         for (int i = 0; i < count; i++) rows.add(model.rowAt(i));
         refreshTable(rows);
@@ -138,6 +176,36 @@
      */
     void applySkipFields(Boolean[] skipFields) {
         options.skipFields = skipFields;
+    }
+
+    /**
+     * Copies the field name, type and skip flag of each previously shown column onto the new row
+     * with the same header. Duplicate headers are paired in order; new columns keep the defaults,
+     * and the choices for columns that are gone are dropped.
+     */
+    private void carryOverMapping(List<String> previousHeaders, List<String> previousNames, ConversionType[] previousTypes,
+            Boolean[] previousSkips) {
+        boolean[] used = new boolean[previousHeaders.size()];
+        for (int i = 0; i < options.csvHeaders.size(); i++) {
+            int j = indexOfUnused(previousHeaders, used, options.csvHeaders.get(i));
+            if (j < 0) continue;
+            used[j] = true;
+            if (previousNames != null && j < previousNames.size()) options.overwriteHeaders.set(i, previousNames.get(j));
+            if (previousTypes != null && j < previousTypes.length && previousTypes[j] != null) {
+                options.conversionTypes[i] = previousTypes[j];
+            }
+            if (previousSkips != null && j < previousSkips.length && previousSkips[j] != null) {
+                options.skipFields[i] = previousSkips[j];
+            }
+        }
+    }
+
+    /** The first index of header in headers not yet marked in used, or -1 if there is none. */
+    private static int indexOfUnused(List<String> headers, boolean[] used, Object header) {
+        for (int j = 0; j < headers.size(); j++) {
+            if (!used[j] && Objects.equals(headers.get(j), header)) return j;
+        }
+        return -1;
     }
 
     void refreshTable(List rows) {
